Refreshing the chat token gives the caller no way to learn how it went. The request runs in the background, and the method returns at once. A server answer other than "ok", a numeric or unparsable reply, a network failure and a failure to encode the old token are all dropped silently. Callers cannot reconnect with the fresh token once it is stored, or react when no token arrived. Callers should be able to optionally hear, once the request settles, either the token that was saved or a short reason why none was. Existing two-argument calls must keep working unchanged.

Today regetToken builds the ntoken.php URL with the URL-encoded old token and fires an OkGo GET tagged with the application. It then returns. The outcome exists only inside the StringCallback's onSuccess. A numeric body is skipped. A JSON object is read for stat and token. Only when stat equals "ok" is the token put under rongIM_token and committed. A JSONException or ClassCastException falls into an empty catch. There is no onError override, so a transport failure reaches nothing in this class. The UnsupportedEncodingException catch only prints the stack trace. In every one of these cases the caller has no signal at all.

That is a real gap for a method whose whole job is to obtain a new token. The two places that call it, the application class and WodeSpaceFragment, probably want the new token so they can reconnect to the chat service. Today they could only poll or watch shared preferences for the write, and neither would tell them of a failure. The header comment even warns that regetToken returns before any token is stored. That explains the problem but gives no way around it.

I want an optional listener with two outcomes. One is a saved token, carrying the string that was just committed. The other is a failure, carrying a short plain reason. I define it as a small public nested interface so that it is in the same place as the method that uses it. I add a three-argument overload that takes the listener. The existing two-argument signature stays and delegates with null, so both current call sites compile and behave exactly as before. I considered a return value, such as a future, but the file already uses OkGo's callback style throughout. sendMessage likewise reports through the SDK's ISendMessageCallback, so a callback matches the file. Null checks live in two private helpers, notifySaved and notifyFailed. That way each exit point is a single line and a null listener costs nothing.

Every path that ends the request has to report. The stat-equals-"ok" branch keeps its write and commit as they are. It then reports the saved token. A new else branch reports the stat that the server gave. The numeric-body check gains an else that reports the numeric reply. The two empty catches report an unreadable reply and a reply that is not a JSON object. A new onError override reports that the request failed. It first calls super.onError, so OkGo's own handling of the exception, which probably prints it, still happens. The encoding catch keeps its printStackTrace and also reports failure. The listener parameter is declared final so that the anonymous callback can capture it.

Nothing that is stored or sent changes. The URL string, its placeholders and the replaceAll on OLD_TOKEN stay exactly as they are. The request tag stays ctx. The preference file name "userInfo" and the key rongIM_token stay, and so does the choice of commit() over apply(). The server protocol and saved data are untouched. One existing quirk is kept on purpose: a reply with stat "ok" and no token field still saves an empty string. The listener is then told that an empty token was saved, which is the truth about what went into preferences. Changing that would change stored behaviour the task does not ask for.

The comments need care. The header now says that callers who need the outcome can pass a listener. The comment before the numeric check claims numeric bodies are "ignored" and bad JSON is "dropped by the empty catch blocks". That stops being true, so it now says that these cases are reported as failures and nothing is saved. The comment on the stat check gains a note that success is reported only after commit() returns. That way a listener that reads preferences sees the new value. The listener runs on whatever thread OkGo delivers its callbacks on, probably the main thread. I say only that it runs on the callback's thread, matching the wording the file already uses for commit().

Two examples. With a body of {"stat":"ok","token":"abc"}, the present code stores "abc" under rongIM_token and tells no one. The new code stores "abc" the same way and then calls onTokenSaved("abc"). With a body of {"stat":"expired"}, the present code logs "expired" and does nothing else. The new code logs the same, stores nothing, and calls onTokenFailed with "server answered stat expired". A body such as "403", if StringUtils.isNumeric accepts it as it probably does, is skipped today. With a listener it now produces onTokenFailed("numeric reply 403").

Some edge cases. A body of "null" parses to JSONObject.NULL, and a quoted string parses to a String. Both fail the cast and land in the ClassCastException branch, so they report that the reply is not a JSON object. An empty body makes nextValue throw JSONException, which reports an unreadable reply. For a finished request OkGo calls either onSuccess or onError, and each branch inside onSuccess ends in exactly one notification. So a listener hears one outcome per call. The encoding failure is reported synchronously, before regetToken returns, because no request is made in that case. That is worth a line in the interface's spirit, but it needs no special code.

Tests should pin down this mapping. An "ok" reply with a token must save it and call onTokenSaved with the same string. An "ok" reply with no token field must save and report "". A non-"ok" stat must leave rongIM_token untouched and call onTokenFailed once. Numeric, malformed and non-object bodies must each give one failure and no write. A network error must give one failure. The two-argument overload must behave exactly as before, with no listener calls and the same preference writes.

I leave sendMessage alone. It already passes its caller's ISendMessageCallback straight to RongIM, and its five callers keep getting exactly what they get today. The change stays within token refresh: one interface, one overload, two helpers and the notifications at each exit of the existing flow.

@@ -2,7 +2,8 @@
  * Wraps the RongIM chat SDK: regetToken asks the app's server for a replacement chat token and
  * saves it in shared preferences, and sendMessage sends a rich-content message into a private
  * conversation. The token request is asynchronous, so regetToken returns before any new token is
- * stored.
+ * stored; callers that need the outcome pass a TokenListener, which is told whether a token was
+ * saved or why none was.
  */
 package com.obmevia.photo.utils;
 
@@ -31,7 +32,18 @@
 import org.json.JSONTokener;
 
 public class RongIMUtils {
+    /** Outcome of a token refresh, delivered on the callback's thread once the request settles. */
+    public interface TokenListener {
+        void onTokenSaved(String token);
+
+        void onTokenFailed(String reason);
+    }
+
     public static void regetToken(final QZApplication ctx, String old_token){
+        regetToken(ctx, old_token, null);
+    }
+
+    public static void regetToken(final QZApplication ctx, String old_token, final TokenListener listener){
         try {
             // Only the OLD_TOKEN placeholder is filled here, with the URL-encoded old token; the
             // other upper-case placeholders are left as they are before ctx.changeurl receives the
@@ -43,9 +55,9 @@
             OkGo.<String>get(url).tag(ctx).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Bodies that StringUtils.isNumeric accepts are ignored; anything else is
-                    // parsed as JSON, and a body that is not a JSON object or fails to parse is
-                    // dropped by the empty catch blocks.
+                    // Bodies that StringUtils.isNumeric accepts are reported as failures; anything
+                    // else is parsed as JSON, and a body that is not a JSON object or fails to
+                    // parse is reported as a failure too. Nothing is saved in those cases.
                     if (!StringUtils.isNumeric(response.body())) {
                         try {
                             JSONTokener jsonParser = new JSONTokener(response.body());
@@ -61,22 +73,48 @@
                             Log.v("MainPageActivity", stat);
                             // The token is written only when stat is exactly "ok"; a reply with no
                             // token field saves an empty string under rongIM_token. commit()
-                            // writes synchronously on the callback's thread.
+                            // writes synchronously on the callback's thread, and the listener is
+                            // told of the saved token only after it returns.
                             if (stat.equals("ok")){
                                 SharedPreferences sp = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putString("rongIM_token", token);
                                 editor.commit();
+                                notifySaved(listener, token);
+                            } else {
+                                notifyFailed(listener, "server answered stat " + stat);
                             }
                         } catch (JSONException ex) {
+                            notifyFailed(listener, "unreadable reply");
+                        } catch (ClassCastException ex){
+                            notifyFailed(listener, "reply is not a JSON object");
+                        }
+                    } else {
+                        notifyFailed(listener, "numeric reply " + response.body());
+                    }
+                }
 
-                        } catch (ClassCastException ex){
-                        }
-                    }
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    notifyFailed(listener, "request failed");
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailed(listener, "cannot encode old token");
+        }
+    }
+
+    private static void notifySaved(TokenListener listener, String token) {
+        if (listener != null) {
+            listener.onTokenSaved(token);
+        }
+    }
+
+    private static void notifyFailed(TokenListener listener, String reason) {
+        if (listener != null) {
+            listener.onTokenFailed(reason);
         }
     }
 
